Freelook always turns the camera by a fixed 0.15 per unit of mouse movement, whatever the player wants. At that rate a quick look over the shoulder can feel sluggish for some players and twitchy for others, and nothing can be adjusted. I'd like a "Freelook Sensitivity" option in the Perspective module so players can pick how fast the freelook camera turns, from much slower to twice as fast. It should apply to both yaw and pitch. The default has to feel exactly like today, and the pitch limits and invert options must keep working as they do now.

While freelook is active, mouse movement reaches turnView, which scales it into the module's own yaw and pitch. The scale is the literal 0.15f, written twice: once for yaw and once for pitch. The comment above those lines spells out the outcome: a dx of 100 adds 15 to yaw. No setting touches that number, so every player turns at the same fixed rate. This module is about how the camera feels, so a turn-rate option belongs here.

The file already has the building blocks. Settings are made in the constructor through addModeSetting, addBooleanSetting and addIntSetting. Choice settings hand back a string from getValue, and onTick already switches on that string to pick the starting view. A continuous slider would be nicer, but I have no float setting to use: addIntSetting returns the MouseBindSetting used for the key, so I don't trust it for a number. A choice setting with a handful of percentage steps fits the existing style and needs nothing new. I'll offer "25%", "50%", "75%", "100%", "150%" and "200%", with "100%" as the default.

I'll pull the 0.15 out into a named constant, BASE_TURN_RATE, at the top of the class. It is the rate at 100%, and the turn comment can then refer to it by name instead of carrying a bare number. A small private method, turnRate, switches on sensitivity.getValue() the same way onTick switches on the starting view. It maps each label to a factor and returns BASE_TURN_RATE times that factor. Its default branch returns factor 1, so a value it doesn't recognise falls back to today's rate. Such a value could be one stored under a label that no longer exists, if settings are probably persisted by key. In turnView I compute the rate once and use it for both axes, so yaw and pitch always share one sensitivity.

I considered separate sensitivities for yaw and pitch. The invert options are split per axis, so the pattern exists. But nothing in the task calls for it, and two settings would double what the player has to tune. One factor applied to both axes matches how mouse sensitivity usually behaves.

The default has to be exact, not just close. At "100%" the factor is 1f, and 0.15f times 1f is exactly 0.15f as a float. So the product (float) dx * rate is bit for bit the same as (float) dx * 0.15f today. For turnView(100, 1000) with no inversion, yaw gains 15 under both the present and the new code. Pitch would reach 150 and is clamped by class_3532.method_15363 to 90 in both. The existing test expects that 90, and it still holds. Its turnView(-100, 0) call with retainOrientation set also keeps the same yaw change of -15 at the default.

With a different choice the numbers scale predictably. At "50%", turnView(100, 0) adds 7.5 to yaw where today it adds 15. At "200%", turnView(0, 400) from a pitch of 0 would give 120, which the clamp holds at 90 exactly as before. Inversion still flips the sign of dx or dy before scaling, so the invert flags and the sensitivity combine independently. The -90 to 90 clamp is untouched, and yaw stays unbounded as the comment says.

onTick and the activation logic are unaffected. Seeding yaw and pitch from the player, keeping them under Retain Orientation, and saving and restoring the perspective do not involve the turn rate at all. Callers are also unaffected: the camera mixin reads the public yaw and pitch fields, and the mouse handler mixin calls turnView(dx, dy) with the same signature. The new field sensitivity is public and final like the other settings, so tests can drive it through setValue the same way they set mode and retainOrientation.

The setting is registered after startingView. If the settings screen probably lists settings in registration order, it then appears last, below the options that decide how freelook starts. The key is "sensitivity", which is new. It doesn't collide with "key", "mode", "invert", "invert_yaw", "retain" or "starting_view", so no stored value changes meaning.

Comments have to follow. The class header says turnView feeds mouse movement into the stored angles, and I'll add that the movement is scaled by the sensitivity setting. The comment inside turnView names 0.15 and the dx 100 → 15 example. I'll rewrite it around BASE_TURN_RATE and the percentage, keeping the 100% example and adding the 50% one, so it stays true. The new field gets a short javadoc stating that "100%" is the original rate.

A test should pin down three things. First, the default leaves turnView(100, 1000) at +15 yaw and 90 pitch, as today. Second, setting "50%" makes turnView(100, 0) add 7.5 to yaw. Third, "200%" combined with invertPitch still clamps at -90 when dy is large and positive. A fourth case could check that an unrecognised value behaves like "100%", if the setting type allows an arbitrary value to be set.

The whole change stays inside the file's own job: how the freelook camera turns. It adds one setting, one constant and one helper, and nothing outside the module has to change.

@@ -3,8 +3,8 @@
  * decides whether freelook should be on, from a toggle flipped by key clicks or from the key being
  * held, and acts only when that state changes. Switching on seeds the angles, saves the current
  * perspective and applies the chosen starting view; switching off restores the saved perspective.
- * turnView feeds mouse movement into the stored angles, which other code reads through the public
- * fields.
+ * turnView feeds mouse movement, scaled by the Freelook Sensitivity setting, into the stored angles,
+ * which other code reads through the public fields.
  */
 package net.torrizo.uselessclient.modules;
 
@@ -16,12 +16,20 @@
 
 public class PerspectiveModule extends Module {
 
+    /** Turn per unit of mouse delta at "100%" sensitivity. */
+    private static final float BASE_TURN_RATE = 0.15f;
+
     public final MouseBindSetting freelookKey;
     public final ChoiceSetting mode;
     public final BooleanSetting invertPitch;
     public final BooleanSetting invertYaw;
     public final BooleanSetting retainOrientation;
     public final ChoiceSetting startingView;
+    /**
+     * Scales how far the freelook camera turns per unit of mouse movement, as a percentage of the
+     * base rate. "100%" keeps the original turn of 0.15 per unit.
+     */
+    public final ChoiceSetting sensitivity;
 
     /**
      * Set on the first activation; with Retain Orientation on, later activations keep the last yaw
@@ -47,6 +55,8 @@
         retainOrientation = addBooleanSetting("retain", "Retain Orientation", false);
 
         startingView = addModeSetting("starting_view", "Starting View Mode", "Third Person Back", "Third Person Back", "Third Person Front", "First Person");
+
+        sensitivity = addModeSetting("sensitivity", "Freelook Sensitivity", "100%", "25%", "50%", "75%", "100%", "150%", "200%");
     }
 
     @Override
@@ -95,9 +105,27 @@
     }
 
     public void turnView(double dx, double dy) {
-        // Each unit of mouse delta turns 0.15, so dx 100 adds 15 to yaw. Yaw is unbounded, while
-        // pitch is clamped to the range -90 to 90.
-        yaw += (float) (invertYaw.getValue() ? -dx : dx) * 0.15f;
-        pitch = class_3532.method_15363(pitch + (float) (invertPitch.getValue() ? -dy : dy) * 0.15f, -90f, 90f);
+        // Each unit of mouse delta turns BASE_TURN_RATE scaled by the sensitivity setting: at 100%,
+        // dx 100 adds 15 to yaw, at 50% it adds 7.5. Yaw is unbounded, while pitch is clamped to
+        // the range -90 to 90.
+        float rate = turnRate();
+        yaw += (float) (invertYaw.getValue() ? -dx : dx) * rate;
+        pitch = class_3532.method_15363(pitch + (float) (invertPitch.getValue() ? -dy : dy) * rate, -90f, 90f);
+    }
+
+    /**
+     * Returns the turn per unit of mouse delta for the current sensitivity choice. A value that is
+     * not one of the listed choices falls back to the base rate.
+     */
+    private float turnRate() {
+        float factor = switch (sensitivity.getValue()) {
+            case "25%" -> 0.25f;
+            case "50%" -> 0.5f;
+            case "75%" -> 0.75f;
+            case "150%" -> 1.5f;
+            case "200%" -> 2f;
+            default -> 1f;
+        };
+        return BASE_TURN_RATE * factor;
     }
 }
